When a card update has been saved but the caller's success callback throws, updateCard and createOrUpdateCard go on to report a failure. The driver can then be told that a saved card was rejected. An exception from a fail callback likewise makes fail run a second time. For both functions, only a request that fails or returns nothing should be reported as a failed request. An exception from a caller's callback should surface as the programming error it is. Other server answers should be reported as today, including the bank card dialog, and (null, null) if showing it fails.

Both updateCard and createOrUpdateCard put two different jobs inside one try block. The first job is the request: resolving the company id, getting the API object and calling driverCreateOrUpdateCommon. The second is the report: switching to Dispatchers.Main and running success, fail or, in createOrUpdateCard, the dialog code. The catch at the end covers both jobs and has a single answer for either, which is fail(null) in one function and fail(null, null) in the other.

That answer is right for the first job and wrong for the second. When withContext runs a block that throws, the exception comes back out at the call site, so an exception from the caller's own callback reaches the same catch as a network error. The comments inside the two catches already admit this. The result is that the server has accepted the card, success has started, and the caller is then told that the request failed.

Take updateCard with an entity whose isSusscess is true and a success callback that throws an IllegalStateException halfway through. Under the present lines, success.run() starts, the exception reaches the catch, and fail(null) runs on the main thread. The caller has now received both outcomes for one submission, and the second is false. Under the new lines, success.run() starts, the exception leaves the coroutine, and fail is never called.

The failure side has the same fault. Suppose createOrUpdateCard gets an unsuccessful entity with errorMsg "invalid card" and subCode 1, and the fail callback throws while it handles that. Today fail is called with ("invalid card", 1) and then again with (null, null), so the useful message is followed by an empty one. With the new lines fail runs once, with ("invalid card", 1), and its exception is not swallowed.

The cure is to let the try cover the request and nothing else. I want one private function, submitCommon, that launches the coroutine, runs the request inside a try that yields null on an exception, and then switches to the main thread outside that try. From there it calls either requestFailed or report. Since neither callback is inside the try, there is no path from a callback back to requestFailed.

A smaller remedy would be a boolean in each function that is set just before the callbacks and checked in the catch, which would then rethrow. It works, but it keeps the wide try and adds a mutable variable whose only purpose is to undo the effect of that try. It also has to be repeated correctly in every function. Narrowing the try makes the rule follow from the structure, and the two functions that share driverCreateOrUpdateCommon get it from one place.

The function is generic in the entity type because it never needs to look inside the entity. It only needs to know whether there is one. Reading isSusscess, errorMsg and subCode stays in the report lambdas, where those properties are used today, so I need neither a wrapper class nor an assumption that both overloads return the same type. The request parameter is a suspend lambda, so the API call keeps running in a coroutine context just as it does now.

A null entity deserves a decision of its own. Today, if the call returned null, reading isSusscess would throw inside the try, and the caller would get fail(null) or fail(null, null). Since that read now happens outside the try, the same input would escape as an exception unless I handle it. I therefore let request return a nullable value and treat null exactly like a thrown request, which gives the caller the same result as before.

Resolving the company id belongs in the request lambda. The preference lookup and getVerificationApiNew can throw too, and at present that is reported as a failed request. Keeping them there preserves that, and it also keeps the lookup off the main thread. An IOException from the request, for example, still ends in fail(null) from updateCard and fail(null, null) from createOrUpdateCard.

The 804518 branch needs care, because the wide catch also does something useful there. If dialog.show() throws, perhaps because the window has gone away, the caller currently gets fail(null, null). With the narrow try that exception would escape, although the fault is not in the caller's callback and the driver would have seen nothing. I put a small try around dialog.show() alone that calls fail(null, null). Because the fail call sits in the catch part, an exception from fail itself still propagates.

I do not extend that inner try to the constructor and the setters. They only fill in fixed texts, fixed visibility and cancelable settings and a listener, so an exception from them would point to a defect in the dialog class, and it should be seen as one. That is a small difference from today, when it would also end in fail(null, null). The early return for a collected context or a finishing or destroyed Activity stays, with only its label renamed to submitCommon, so in that case there is still no dialog and no callback.

The visible consequence for callers is that an exception in success or fail now reaches the default uncaught handler, which on Android normally ends the app. I accept that, since such an exception is a defect in the callback, and hiding it behind a false failure is worse than exposing it. CardInfoFragment and QuickClaimProcess both call createOrUpdateCard, and their call syntax needs no change because the signature stays as it is. Whether either has a callback that throws in some state still has to be checked.

Some comments must follow the behaviour. The two catch comments that describe callback exceptions landing there disappear with the catches. The description of createOrUpdateCard says that (null, null) means the request threw, which is too narrow, so it should also name the dialog that cannot be shown. The header comment gains a sentence saying that a callback's exception is never turned into a fail call.

Tests should pin down the split between the two jobs, for both functions. With a successful entity and a throwing success, fail must not run. With an unsuccessful entity and a throwing fail, fail must have run exactly once, with the server's values. A throwing request and a null entity must each give one failure call with null values. For subCode 804518, a dialog that shows must leave fail untouched, while one whose show() throws must lead to a single fail(null, null).

@@ -4,7 +4,8 @@
  * Dispatchers.Main to report the result. All three resolve the company id the same way, falling
  * back to the stored "JsApp" preference when the caller passes null. A successful entity leads to
  * success.run() and a failed one to fail with the server's errorMsg. createOrUpdateCard also turns
- * one subCode into a dialog on the caller's context instead of a fail callback.
+ * one subCode into a dialog on the caller's context instead of a fail callback. An exception thrown
+ * by success or fail leaves the coroutine and is never turned into a further fail call.
  */
 package cmt.bratavik.com.lite.module.verification.fragment
 
@@ -90,16 +91,16 @@
      * @param fail 失败回调
      */
     fun updateCard(companyId: String?, savePayee: String, success: Runnable, fail: (result: String?) -> Unit) {
-        GlobalScope.launch {
-            try {
-                val paramCompanyId = companyId ?: PrefUtils.getStringPreferences(CmtApplication.getInstance(), "JsApp", "companyId", null)
-
-                val apiService = RequestUtils.getVerificationApiNew()
-                // Only companyId and savePayee are sent here, through the two-argument
-                // driverCreateOrUpdateCommon overload.
-                val entity = apiService.driverCreateOrUpdateCommon(paramCompanyId, savePayee)
-
-                withContext(Dispatchers.Main) {
+        submitCommon(
+                request = {
+                    val paramCompanyId = companyId ?: PrefUtils.getStringPreferences(CmtApplication.getInstance(), "JsApp", "companyId", null)
+
+                    val apiService = RequestUtils.getVerificationApiNew()
+                    // Only companyId and savePayee are sent here, through the two-argument
+                    // driverCreateOrUpdateCommon overload.
+                    apiService.driverCreateOrUpdateCommon(paramCompanyId, savePayee)
+                },
+                report = { entity ->
                     if (entity.isSusscess) {
                         //请求成功
                         success.run()
@@ -107,13 +108,38 @@
                         //请求失败
                         fail(entity.errorMsg)
                     }
-                }
-            } catch (e: Exception) {
-                // No flag guards this catch, so an exception thrown by success or fail in the
-                // block above also lands here and leads to fail(null).
-                withContext(Dispatchers.Main) {
+                },
+                requestFailed = {
                     //请求失败
                     fail(null)
+                })
+    }
+
+    /**
+     * Runs a driverCreateOrUpdateCommon request off the main thread, then calls exactly one of
+     * report and requestFailed on the main thread.
+     * @param request sends the request and returns the server's entity
+     * @param report receives the entity, whether the server accepted the card or not
+     * @param requestFailed runs when the request throws or returns no entity
+     */
+    private fun <T : Any> submitCommon(
+            request: suspend () -> T?,
+            report: (entity: T) -> Unit,
+            requestFailed: () -> Unit) {
+        GlobalScope.launch {
+            // Only the request is guarded. The callbacks run outside this try, so an exception
+            // from one of them is not mistaken for a failed request.
+            val entity = try {
+                request()
+            } catch (e: Exception) {
+                null
+            }
+
+            withContext(Dispatchers.Main) {
+                if (entity == null) {
+                    requestFailed()
+                } else {
+                    report(entity)
                 }
             }
         }
@@ -121,7 +147,8 @@
 
     /**
      * Sends the full payee form through driverCreateOrUpdateCommon. fail receives the server's
-     * errorMsg and subCode, or (null, null) when the request throws.
+     * errorMsg and subCode, or (null, null) when the request fails or the bank card dialog cannot
+     * be shown.
      */
     fun createOrUpdateCard(
             cxt: Context,
@@ -137,14 +164,14 @@
             success: Runnable, fail: (result: String?, result1: Int?) -> Unit) {
         // Held weakly so the pending coroutine does not keep the context alive.
         val cxtRef = WeakReference(cxt)
-        GlobalScope.launch {
-            try {
-                val paramCompanyId = companyId ?: PrefUtils.getStringPreferences(CmtApplication.getInstance(), "JsApp", "companyId", null)
-
-                val apiService = RequestUtils.getVerificationApiNew()
-                val entity = apiService.driverCreateOrUpdateCommon(paramCompanyId, savePayee, driverCard, update, payeeBankCardNumber, payeeBankName, payeeMobile, payeeName, payeeCard, 1)
-
-                withContext(Dispatchers.Main) {
+        submitCommon(
+                request = {
+                    val paramCompanyId = companyId ?: PrefUtils.getStringPreferences(CmtApplication.getInstance(), "JsApp", "companyId", null)
+
+                    val apiService = RequestUtils.getVerificationApiNew()
+                    apiService.driverCreateOrUpdateCommon(paramCompanyId, savePayee, driverCard, update, payeeBankCardNumber, payeeBankName, payeeMobile, payeeName, payeeCard, 1)
+                },
+                report = { entity ->
                     if (entity.isSusscess) {
                         //请求成功
                         success.run()
@@ -155,7 +182,7 @@
                             // If the context was collected, or is an Activity that is finishing or
                             // destroyed, no dialog appears and neither callback runs for this
                             // result.
-                            if (screen == null || (screen is Activity && (screen.isFinishing || screen.isDestroyed))) return@withContext
+                            if (screen == null || (screen is Activity && (screen.isFinishing || screen.isDestroyed))) return@submitCommon
                             // For subCode 804518 this dialog replaces the fail callback, so the
                             // caller is not told of this failure.
                             val dialog = CustomAlertDialog(screen)
@@ -167,23 +194,24 @@
                             // The single button only dismisses. The lambda's dialog parameter
                             // shadows the outer dialog.
                             dialog.setOnSingleListener { dialog, which -> dialog.dismiss() }
-                            dialog.show()
+                            try {
+                                dialog.show()
+                            } catch (e: Exception) {
+                                // The driver has seen nothing, so the caller has to report the
+                                // failure after all.
+                                fail(null, null)
+                            }
                         } else {
                             // Any other failure reaches the caller with both the message and the
                             // subCode.
                             fail(entity.errorMsg, entity.subCode)
                         }
                     }
-                }
-            } catch (e: Exception) {
-                // Besides request failures, exceptions thrown by success, fail or the dialog code
-                // above are also caught here and reported as (null, null).
-                withContext(Dispatchers.Main) {
+                },
+                requestFailed = {
                     //请求失败
                     fail(null, null)
-                }
-            }
-        }
+                })
     }
 
 }
